Some of the accept and reject checks in the booking request tests judge the view model before it has finished. An accept spinner is tested on whatever value is current once another condition holds, and a missing card throws instead of being waited for. The check that no rejection was sent reads the server straight after the attempt, and the last pause before a timeout is never followed by a look. These checks should judge only the settled state and still fail when it never arrives. A successful accept from the detail should be covered too.

The common thread is what the await helper promises and what its callers assume. It loops 200 times: idle the main looper, test the current value against the predicate, sleep 20 ms. It returns the first value that satisfies the predicate, and LiveData holds on to its value, so that can be one published before the action or one from the middle of it. Anything asserted after the wait but not asked for inside it is judged on a value that may still be in motion.

The refused accept shows this most clearly. The test waits for the error message, then waits for the detail to be Result.Ok, then asserts that isPerformingAccept is false. The error and the detail are two separate LiveData, so nothing in the test guarantees that the detail has dropped its spinner by the time the message is there. Suppose the detail is Ok with isPerformingAccept true when the message lands, and becomes Ok with false one pass later. Today the second await returns the first of those at once and assertFalse fails, although the view model ends up in the right state. With the spinner condition inside the predicate, the first value is skipped and the second is returned.

That does not make the test weaker. If the spinner never stops, no value satisfies the predicate and the helper throws its AssertionError with the last value in it. I also want the detail's status pinned there: the booking is accepted on the server before the detail loads, so a refused second accept should leave it waiting for payment. This relies on the detail mapping that state as the list does, which is probably so, since the detail and the card use the same family of display states.

The accept from the list has the same split. The wait asks for the card's status and the spinner is asserted afterwards, so a list that carries the new status while the card still spins ends the wait too early. It has a second problem: the card is fetched with first, which throws NoSuchElementException as soon as one list without that id is current. An empty list during a reload would end the test on the spot, without the helper's message. Using any over id, status and spinner together turns that list into a plain false, and the loop carries on.

For a list where the newest card is waiting for payment and isPerformingAccept is true, the present predicate gives true and the later none check fails; the new predicate gives false and the wait goes on. I keep the none check over all cards after the wait, because the predicate speaks only about one card and a spinner left on another is still a fault. A card that disappears for good also still fails, now by timeout rather than by exception.

The rejection without a reason has the opposite weakness: it can pass when it should not. It reads the refusal, then immediately asks the server whether the booking is still counting down. If the view model wrongly sent the rejection as well, that request would run in the background and might arrive after the check. Loading the reject reasons and waiting for them first gives such a request time to land. It is no strict ordering, but it is far better than none, and it uses calls the view model already offers. A fixed sleep would be the other choice, but it says less about what is being waited for.

In the helper itself, the last sleep is wasted. The looks happen at roughly 0, 20 and so on up to 3980 ms; then it sleeps to 4000 ms and fails without looking again. A value posted in that final gap is lost. Sleeping before every look except the first, with 201 looks, keeps the same total pause of 200 times 20 ms and ends on a look.

I consider removing the observer at the end of each wait and decide against it. A LiveData without observers goes inactive, and if any of these are derived from others they would stop following their sources between waits. That would change the conditions the tests run under, for no gain here.

Accepting from the detail deserves a successful case next to the refused one, and it shows why the predicate must be chosen with care. The unanswered detail is already Ok and should not be spinning, so waiting for just those two could return the old value. Asking for the waiting-for-payment status together with the stopped spinner can only be met after the accept. I use ids[3] and first assert that its host timer shows, so the starting point is known to be unanswered.

The helper's comment has to follow, since it describes 200 tries and then failure. It should also state the rule the callers now keep: the predicate names everything that must hold at the end. No new import is needed, and assertFalse stays in use for the new-requests filter.

@@ -89,15 +89,19 @@
 
     /**
      * This version runs queued main-looper tasks with idle() instead of advancing the clock. It
-     * checks after every pass, and after 200 tries about 20 ms apart it fails, reporting the last
-     * value seen.
+     * checks after every pass. There is one look at once and one after each of 200 pauses of about
+     * 20 ms; then it fails, reporting the last value seen.
+     *
+     * LiveData keeps its value, so a look may see one from before the action under test or from
+     * the middle of it. done therefore has to name everything that must hold at the end, not only
+     * the part that changes first.
      */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
         observeForever { }
-        repeat(200) {
+        repeat(201) { look ->
+            if (look > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { if (done(it)) return it }
-            Thread.sleep(20)
         }
         throw AssertionError("no matching value; last: $value")
     }
@@ -124,10 +128,17 @@
         loadList()
         // The newest booking is on the first page, so the view model can find its card there.
         vm.attemptAcceptBooking(ids.last())
-        // The card is looked up by id. first throws if the id has left the list, which fails the
-        // wait.
-        val accepted = vm.bookingsLiveData.await { list -> list.data.first { it.bookingId == ids.last() }.status is HostBookingState.HostPendingBookingState.HostWaitingPaymentState }
-        // Once the accept has finished, no card may still show its accept spinner.
+        // The card is looked up by id, and one list must show both its new status and its spinner
+        // stopped. A list without the card is waited out; if the card never comes back, the wait
+        // fails.
+        val accepted = vm.bookingsLiveData.await { list ->
+            list.data.any {
+                it.bookingId == ids.last() &&
+                    it.status is HostBookingState.HostPendingBookingState.HostWaitingPaymentState &&
+                    !it.isPerformingAccept
+            }
+        }
+        // Once the accept has finished, no other card may show an accept spinner either.
         assertTrue(accepted.data.none { it.isPerformingAccept })
     }
 
@@ -159,10 +170,28 @@
         // With no reason selected, the refusal is published at once with failure code 2, so the
         // value is read directly rather than awaited.
         assertEquals(2, (vm.rejectionLiveData.value!!.content as Result.Failure).code)
+        // A rejection sent by mistake would run in the background and could arrive after the check
+        // below. Waiting for the reasons to load first gives such a request time to land.
+        vm.fetchRejectReasons()
+        vm.reasonsLiveData.await { it is Result.Ok }
         // The booking on the server must still be counting down, which shows that no rejection was
         // sent.
         val onServer = runBlocking { graph.booking.getBookingDetail(ids[1]) } as DataResult.Success
         assertTrue(onServer.value.status is BookingState.TimedState.Countdown)
+    }
+
+    @Test
+    fun acceptingFromTheDetailTurnsItToWaitingForPaymentAndStopsTheSpinner() {
+        // ids[3] has not been answered, so the detail starts with the host's timer.
+        vm.setBookingIdForDetail(ids[3])
+        assertTrue(vm.bookingDetailLiveData.await { it.first is Result.Ok }.first.okData!!.showHostTimer)
+        vm.attemptAcceptBookingFromDetail()
+        // The detail from before the accept is loaded too, so only the status tells the accepted
+        // one from it. The spinner must have stopped in the same value.
+        vm.bookingDetailLiveData.await {
+            it.first.okData?.status is HostBookingState.HostPendingBookingState.HostWaitingPaymentState &&
+                it.first.okData?.isPerformingAccept == false
+        }
     }
 
     @Test
@@ -175,8 +204,14 @@
         vm.attemptAcceptBookingFromDetail()
         // await { true } takes the first non-null event and compares it with the expected message.
         assertEquals("وضعیت این رزرو قابل تغییر نیست", vm.errorLiveData.await { true }.content)
-        // After the refusal, the detail must no longer show the accept spinner.
-        assertFalse(vm.bookingDetailLiveData.await { it.first is Result.Ok }.first.okData!!.isPerformingAccept)
+        // After the refusal, the detail must no longer show the accept spinner. The message may
+        // arrive before the spinner stops, so the wait itself asks for a stopped spinner and fails
+        // if that never comes.
+        val refused = vm.bookingDetailLiveData.await {
+            it.first is Result.Ok && it.first.okData?.isPerformingAccept == false
+        }.first.okData!!
+        // The refusal leaves the booking as the first accept left it.
+        assertTrue(refused.status is HostBookingState.HostPendingBookingState.HostWaitingPaymentState)
     }
 
     @Test
